The home screen always opens on the first bottom tab whenever the activity is created, including after it is recreated on a rotation or when the process is restored. A user who was on another tab lands back on the first one. The screen should come back on the tab that was selected.

In onCreate, before the update check, the code calls selectTab(0) unconditionally. When the activity is recreated, the fragment manager restores the tab fragments under their href tags. selectTab then hides every fragment, finds the "index" fragment by tag and shows it, and marks position 0 in the bar. Suppose the user was on position 1 ("news") and rotates the device. Today the bar shows position 0 selected and the "index" fragment is visible, while the restored news fragment sits hidden. The selection exists only in the icon_true flags of a list that is parsed again from the stored config, so nothing carries it across the recreation.

The natural place to keep it is the instance-state Bundle that onCreate already receives. I want a field that holds the position of the last tab that was really selected. selectTab sets it only after the TABS check passes, so a tap on a footer item with no fragment does not change what gets saved. onSaveInstanceState writes this field to the Bundle, and onCreate reads it back, defaulting to 0 when there is no saved state. I could instead save the href, but the position is what selectTab takes, and the footer list comes from the same cached config on both sides. Deriving the selection from the icon_true flags at save time would rely on a getter this class never uses.

The footer list is read again on every create, so the saved position gets a bounds check. Anything at or past mList.size() falls back to 0. With an empty list this still calls selectTab(0), exactly as today. If the restored position's href has no TABS entry, selectTab returns early and nothing is shown, which is the same as the existing first-tab behaviour. The comment above the call has to mention the restored tab and not only the first one.

With the change, the rotation example saves 1. The new onCreate calls selectTab(1), which finds the restored "news" fragment by tag and shows it, and the bar marks position 1. A fresh launch has a null Bundle and still shows position 0. A Robolectric test should select a tab and recreate the activity, then check that the same tab is marked and its fragment is the visible one.

@@ -47,9 +47,14 @@
         TABS.put("college", FragmentCollage.class.getName());
     }
 
+    /** The saved-state key of the selected tab's position. */
+    private static final String KEY_SELECTED = "selected_tab";
+
     private ActivityMainHomeBinding mBinding;
     private List<WelcomeEntity.ListBean.FooterListBean> mList;
     private HomeBottomAdapter mAdapter;
+    /** The position of the tab last selected, saved so a recreated screen shows the same tab. */
+    private int mSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,21 @@
         mBinding.rvBottom.setLayoutManager(new GridLayoutManager(context, Math.max(1, mList.size())));
         mBinding.rvBottom.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewItemClickListener((view, position) -> selectTab(position));
-        // Shows the first tab at start; if its href has no entry in TABS, no fragment is shown.
-        selectTab(0);
+        // Shows the tab selected before the screen was recreated, or the first tab at start; if
+        // its href has no entry in TABS, no fragment is shown.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED, 0);
+        // The footer list is read again from the config, so a saved position past its end falls
+        // back to the first tab.
+        selectTab(position < mList.size() ? position : 0);
         if (ApkUpdate.hasNewVersion(context)) {
             new ApkUpdate(context).doNewVersionUpdate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
     }
 
     /** Marks the tab as selected (icon_true 0) and shows its fragment, hiding the others. */
@@ -80,6 +95,7 @@
         if (!TABS.containsKey(href)) {
             return;
         }
+        mSelected = position;
         // Exactly one item gets icon_true 0; for example, choosing position 1 of three items gives
         // 1, 0, 1.
         for (int i = 0; i < mList.size(); i++) {
